The TLS-only wrapper always builds the enabled protocol list from everything the socket supports, so it can switch on TLS versions the platform deliberately left off by default. Callers should be able to drop SSLv3 while keeping the platform's own choice of enabled TLS versions.

Today `tlsOnly` walks `getSupportedProtocols()` and keeps every name starting with "TLS", then replaces the enabled set with that list. The existing comment already says that this enables TLS versions the socket had not enabled by default. That suits callers who want every TLS version switched on. It does not suit callers who only want SSLv3 removed and otherwise trust the platform defaults. For them, using the wrapper has the side effect of turning on versions the socket would otherwise leave off.

I want an opt-in constructor flag that makes the filter start from `getEnabledProtocols()` instead of the supported list. The existing one-argument constructor delegates with the flag off, so both callers that construct the factory today keep exactly the current behaviour. I considered letting callers pass an explicit protocol list. That would be a different job, with more ways to misconfigure it. The file's purpose is narrowing to TLS, and a boolean choosing the starting set keeps that purpose intact. The choice sits in a final field, so the factory still holds no mutable state.

Take a socket that supports {SSLv3, TLSv1, TLSv1.1, TLSv1.2} and has {SSLv3, TLSv1} enabled by default. Today, and with the flag off, the result is {TLSv1, TLSv1.1, TLSv1.2}. With the flag on, the result is {TLSv1}. If a socket enables only SSLv3 by default, the flag-on filter yields an empty array, so the handshake will probably fail. That matches what already happens today when nothing supported starts with "TLS", so I leave that case as it is. Non-SSL sockets still pass through untouched either way.

A test should pin down both starting sets using a stub SSLSocket whose supported and enabled lists differ, as in the example above. It should also check that the one-argument constructor gives the supported-based result. The javadoc and the inline comment in `tlsOnly` both describe the supported list unconditionally, so both need to mention the alternative.

@@ -22,28 +22,39 @@
 public class TlsOnlySocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
+    private final boolean enabledOnly;
 
     public TlsOnlySocketFactory(SSLSocketFactory delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param enabledOnly when true, filter the protocols each socket already has enabled instead of
+     *                    all it supports, so no TLS version the platform left off gets switched on
+     */
+    public TlsOnlySocketFactory(SSLSocketFactory delegate, boolean enabledOnly) {
         this.delegate = delegate;
+        this.enabledOnly = enabledOnly;
     }
 
     /**
      * Keeps each supported protocol whose name starts with "TLS", so supported {SSLv3, TLSv1,
-     * TLSv1.2} gives enabled {TLSv1, TLSv1.2}. A socket that is not an SSLSocket comes back
-     * untouched.
+     * TLSv1.2} gives enabled {TLSv1, TLSv1.2}. With enabledOnly, the already enabled protocols are
+     * filtered instead. A socket that is not an SSLSocket comes back untouched.
      */
     private Socket tlsOnly(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
-            for (String protocol : sslSocket.getSupportedProtocols()) {
+            String[] candidates = enabledOnly ? sslSocket.getEnabledProtocols() : sslSocket.getSupportedProtocols();
+            for (String protocol : candidates) {
                 if (protocol.startsWith("TLS")) {
                     protocols.add(protocol);
                 }
             }
-            // This replaces the enabled set rather than adding to it, and it starts from the
-            // supported list, so TLS versions the socket had not enabled by default become enabled
-            // too.
+            // This replaces the enabled set rather than adding to it. Unless enabledOnly is set, it
+            // starts from the supported list, so TLS versions the socket had not enabled by default
+            // become enabled too.
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
